Storing a chat user's nick and picture in the local cache wipes out what was already known whenever the caller lacks one of them. If the address book or login screen passes no nick (null) for an id that already has one stored, the stored nick becomes empty, and the chat screens lose a name they had before. The same happens with the picture.

A missing value should mean "not known here", and the value already kept for that id should survive. An empty string should still clear a value on purpose. Passing both values should keep behaving as it does today.

Today `createOrUpdate` builds one `INSERT OR REPLACE INTO em_user_info (hxuser, displayname, picture) VALUES (?, ?, ?)` statement and binds the three arguments exactly as given. Because `hxuser` is the primary key, the replace drops the old row and writes a new one. A null `nick` or `picture` therefore ends up as a NULL column, whatever was stored before.

Later, `getUserInfo` skips null columns. That field then keeps `EmNetUserInfo`'s default instead of the name or picture the cache once held.

This matters because the cache is fed from more than one place. The login screen stores `user.getDisplayname()` and `user.getPicture()`. The address book screen stores `hxUserNick` and `hxUserHeadImag`. Either source can probably lack one of the two values for a given id, while the other source had already stored it.

Here is an example. Suppose the row for `qzy_t1` holds displayname `王芳` and picture `a.png`. Then `createOrUpdate("qzy_t1", null, "b.png")` runs. Under the present lines the row becomes (`qzy_t1`, NULL, `b.png`), and `getUserInfo("qzy_t1").getDisplayname()` returns whatever the field defaults to, not `王芳`. The cache has lost information it had, purely because of the order in which screens happened to write.

The fix is to treat null as "unknown" rather than "cleared". When `nick` or `picture` is null, I read the existing row for the id first and take the missing value from it. Then I write the merged row with the same `INSERT OR REPLACE` statement as before. An empty string is not null, so a caller that really wants to blank a value can still do so.

With this, the example call leaves the row as (`qzy_t1`, `王芳`, `b.png`). A call like `createOrUpdate("qzy_t1", "王芳", "a.png")`, with both values present, skips the read entirely and behaves exactly as now.

I considered doing the merge in SQL, with `COALESCE(?, (SELECT displayname FROM em_user_info WHERE hxuser = ?))` for each column. That keeps it to one statement but needs the id bound three times. It also spreads the rule across a long SQL string that is hard to read next to the rest of the file.

Doing it in Java reuses the exact lookup `getUserInfo` already performs. So I pull that lookup into a small private helper returning the `DbModel` for an id, and both methods call it. `getUserInfo` then behaves the same: same SELECT, same bind argument, same `findDbModelFirst`, and the same null return when there is no row. The stored format and table schema do not change, so existing rows remain valid.

Thread safety needs no new machinery. `createOrUpdate` is already `synchronized` on the class, and so is `getUserInfo`. The read-then-write sequence therefore cannot interleave with another write or a read through these methods. The helper is private and only called from inside those synchronized methods, which I note in its comment.

The read now happens inside the existing `try`. If it throws `DbException`, the method logs "chat user cache: cannot store" plus the id and returns without writing. If the database cannot be read, the write would very likely fail too, and a write without the merge would bring back exactly the overwrite this change removes.

Edge cases:
- There is no existing row and one value is null: the merge finds nothing, and the row is stored with that column NULL, as today.
- Both values are null on an existing row: the row is rewritten unchanged.
- The stored value itself is NULL: it stays NULL.
- The id is null or empty: the early return still prevents any read or write.

The comments have to follow. The file header describes `createOrUpdate` only through its ordering, locking and error handling, so I add the null-keeps-old rule there. The method's Javadoc currently says it is "replacing what was kept for it", which becomes false for null arguments, so I reword it. The inline comment on the replace statement should speak of the latest known nick and picture. The class Javadoc also gets a short line, since it is where callers look to learn what the cache holds.

A test should pin down these cases:
- Store `qzy_t1` with `王芳` and `a.png`, then store it again with a null nick and `b.png`. Expect `getDisplayname()` to be `王芳` and the picture to be `b.png`.
- Store it with an empty nick and expect the name to be cleared to the empty string.
- Store a fresh id with a null picture and expect `getUserInfo` to return an object whose picture stays at its default.

The existing assertion that `getUserInfo("qzy_t1").getDisplayname()` equals `王芳` keeps passing, since fully specified writes behave as before.

@@ -3,7 +3,9 @@
  * SysApplication.getDbManager returns. getUserInfo turns a row back into an EmNetUserInfo by
  * copying each non-null column into the field of the same name. createTable must have run before
  * createOrUpdate or getUserInfo, which are synchronized on the class so writes and reads do not
- * interleave. Database errors are logged and never thrown out of those two methods.
+ * interleave. A null nick or picture given to createOrUpdate keeps the value already stored for
+ * that id; only an empty string clears it. Database errors are logged and never thrown out of
+ * those two methods.
  */
 package com.hyphenate.chatuidemo.cache;
 
@@ -24,6 +26,7 @@
 /**
  * Cache of the nick and picture of each chat user, one row per chat id in the app database, so the
  * chat screens can show them for an id. The columns are named after EmNetUserInfo's fields.
+ * A value that a caller does not know is never allowed to erase one that was stored earlier.
  */
 public class UserInfoCacheSvc {
 
@@ -36,20 +39,35 @@
 	}
 
 	/**
-	 * Stores the nick and picture of the chat id, replacing what was kept for it. An empty id is
-	 * not stored.
+	 * Stores the nick and picture of the chat id, replacing what was kept for it. A null nick or
+	 * picture is taken as unknown and keeps the value stored before; an empty string replaces it.
+	 * An empty id is not stored.
 	 */
 	public static synchronized void createOrUpdate(String chatId, String nick, String picture) {
 		if (chatId == null || chatId.length() == 0) {
 			return;
 		}
-		// INSERT OR REPLACE on the primary key hxuser overwrites an existing row, so storing the
-		// same id twice leaves one row holding the latest nick and picture.
-		SqlInfo sql = new SqlInfo("INSERT OR REPLACE INTO em_user_info (hxuser, displayname, picture) VALUES (?, ?, ?)");
-		sql.addBindArg(new KeyValue("hxuser", chatId));
-		sql.addBindArg(new KeyValue("displayname", nick));
-		sql.addBindArg(new KeyValue("picture", picture));
 		try {
+			// A null nick or picture means the caller does not know it, not that it is gone, so the
+			// value kept for the id is carried into the new row. An empty string still clears it.
+			if (nick == null || picture == null) {
+				DbModel kept = findRow(chatId);
+				if (kept != null) {
+					Map<String, String> keptColumns = kept.getDataMap();
+					if (nick == null) {
+						nick = keptColumns.get("displayname");
+					}
+					if (picture == null) {
+						picture = keptColumns.get("picture");
+					}
+				}
+			}
+			// INSERT OR REPLACE on the primary key hxuser overwrites an existing row, so storing the
+			// same id twice leaves one row holding the latest known nick and picture.
+			SqlInfo sql = new SqlInfo("INSERT OR REPLACE INTO em_user_info (hxuser, displayname, picture) VALUES (?, ?, ?)");
+			sql.addBindArg(new KeyValue("hxuser", chatId));
+			sql.addBindArg(new KeyValue("displayname", nick));
+			sql.addBindArg(new KeyValue("picture", picture));
 			SysApplication.getDbManager().execNonQuery(sql);
 		} catch (DbException e) {
 			LogUtil.e("chat user cache: cannot store " + chatId, e);
@@ -65,10 +83,8 @@
 		if (chatId == null) {
 			return null;
 		}
-		SqlInfo sql = new SqlInfo("SELECT hxuser, displayname, picture FROM em_user_info WHERE hxuser = ?");
-		sql.addBindArg(new KeyValue("hxuser", chatId));
 		try {
-			DbModel row = SysApplication.getDbManager().findDbModelFirst(sql);
+			DbModel row = findRow(chatId);
 			if (row == null) {
 				return null;
 			}
@@ -92,4 +108,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The stored row of the chat id, or null when there is none. Only called while the class lock
+	 * is held, so a read made before a write sees no other write in between.
+	 */
+	private static DbModel findRow(String chatId) throws DbException {
+		SqlInfo sql = new SqlInfo("SELECT hxuser, displayname, picture FROM em_user_info WHERE hxuser = ?");
+		sql.addBindArg(new KeyValue("hxuser", chatId));
+		return SysApplication.getDbManager().findDbModelFirst(sql);
+	}
 }
